The goal and assist orderings for the scorer tables look at one count only. Two players level on goals compare as equal even when one has far more assists, so which of them stands higher depends on how the list happened to arrive. There is also no shared way to tell which place a row should show when players are level.

We want ties settled by the other count in both tables, and a place number that fully level players share (1, 2, 2, 4). Existing count-based comparisons must keep giving exactly what they give today.

Today compareGoals takes the first model and an int, the goal count of the second, and compares that int with first.getGoalCount(). compareAssists does the same with assists. Passing the second value first to compareValues is what makes both orders descending. The result is right as far as it goes, but each method knows exactly one number about the second scorer.

That is the cause of the gap. When the goal counts are equal the method returns 0, and it has no means of doing better, because the second model's assists never reach it. A stable sort such as Collections.sort then leaves the two rows in the order they arrived in. The table looks decided while the order among level players is really an accident of the input.

Take a first scorer with 10 goals and 3 assists and a second with 10 goals and 7 assists. Under the present lines the call is compareGoals(first, 10), which compares 10 with 10 and gives 0. With both models at hand, the goals still give 0, and the assists then compare 7 with 3 and give a positive number, so the first scorer sorts after the second. That is what a reader of a scorer table expects.

The assist table mirrors this. With 5 assists each, and 2 goals for the first against 9 for the second, compareAssists(first, 5) is 0 today. Falling through to goals compares 9 with 2 and again puts the first scorer after the second. When the leading count already differs, say 12 goals against 10, the other count is never consulted, so the main order of either table cannot be upset by the tie-break.

The way in is an overload of each method that takes the second model in place of its count. I build it on the count form: ask compareGoals with the second goal count, and only if that is 0 ask compareAssists with the second assist count. The descending rule then stays written in one place per count. A third int parameter would also carry the information, but two neighbouring ints of the same type are easy to swap by mistake, and a swapped pair would compile and quietly sort wrongly.

I leave the count forms as they are. Several comparators in the program pass the second model's count, some through other method names and some boxed as Integer. An int or an Integer cannot be taken for a GoalScoreRankingModel, so those calls keep resolving to the same method and keep getting 0 on equal counts. Changing the tie result there is not possible anyway without the second model. Their comments should say plainly that the other count is ignored, so that a reader picks the right form.

A sort needs a Comparator, and writing another small class for each screen just to forward two arguments is not attractive. Two constants, BY_GOALS and BY_ASSISTS, hold the two orders as method references. The overloads do not make the references ambiguous: a Comparator of GoalScoreRankingModel supplies two models, and only the two-model form accepts them. The only import this needs is java.util.Comparator.

Then comes the place. Even with the tie-break, two scorers can be equal on both counts, and numbering rows by index would call one of them second and the other third for no reason. Usual practice is that they share the better place and the next row skips ahead. For rows of 12 goals and 4 assists, 10 and 7, 10 and 7, then 10 and 3, the places by goals should be 1, 2, 2 and 4. The last row is level on goals with the two above it but has fewer assists, so it does not share their place.

I compute that by walking back from the row for as long as the row above is level with it, then adding 1 to the index reached. For index 2 in that example the walk stops at index 1, because the row at index 0 has 12 goals, and the answer is 2. For index 3 it does not move at all, and the answer is 4. The first row never enters the loop, so it always gets 1. The cost is the length of the level run above the row, which is small in all but a very early table where many players have the same counts.

One method serves both tables. Two scorers are level exactly when both counts match, and that is the same question whichever count leads. So isLevel can ask compareGoals for 0 and still be correct for the assist order. What does matter is that the list is sorted by one of the two orders, because only then do level rows stand next to each other. A list sorted by a single count could separate them and yield two different places, so the comment on getSharedPlace has to state that requirement.

I add no special treatment for odd input. An index outside the list fails in table.get as any list lookup does, and a null model fails when its count is read, just as a null first model does in the count forms. The screens that now sort by a single count do not change by themselves. Moving each of them to the two-model order is a separate step, and it still has to be checked there which of the two tables a given comparator serves.

Tests should pin the tie in both directions for both tables, a differing lead count that overrides a contrary second count, and 0 when both counts match. They should also hold the count form at 0 for equal goals with unequal assists, since that is the behaviour existing callers keep. For places, the four-row example covers sharing and skipping, and a list in which everyone is level should give 1 for every row.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -19,8 +20,9 @@
 /**
  * Static helpers shared by many screens: the click guard that disables a tapped view for a while
  * and yields the signed-in user's uid, the goal and assist comparators of the scorer tables
- * (descending: the second model's count is read by the caller), string joins, list lookups and
- * row inflation.
+ * (descending: either the second model's count is read by the caller, or both models are given
+ * and the other count settles a tie), the place a scorer's row shows, string joins, list lookups
+ * and row inflation.
  */
 public final class ClickGuard {
     /** Seconds the guarded view stays disabled after a click. */
@@ -28,6 +30,12 @@
     /** Whether the guard is engaged, i.e. a click is being handled. */
     public final boolean engaged;
 
+    /** Order of the goal table: most goals first, ties by most assists. */
+    public static final Comparator<GoalScoreRankingModel> BY_GOALS = ClickGuard::compareGoals;
+
+    /** Order of the assist table: most assists first, ties by most goals. */
+    public static final Comparator<GoalScoreRankingModel> BY_ASSISTS = ClickGuard::compareAssists;
+
     public ClickGuard(int seconds, boolean engaged) {
         this.seconds = seconds;
         this.engaged = engaged;
@@ -56,12 +64,42 @@
 
     // ---- scorer tables ----
 
-    /** Descending by goals: {@code secondGoals} against the first model's goal count. */
+    /**
+     * Descending by goals; scorers with equal goals are ordered descending by assists. The result
+     * is 0 only when both counts are equal.
+     */
+    public static int compareGoals(GoalScoreRankingModel first, GoalScoreRankingModel second) {
+        int result = compareGoals(first, second.getGoalCount());
+        if (result != 0) {
+            return result;
+        }
+        return compareAssists(first, second.getAssistCount());
+    }
+
+    /**
+     * Descending by goals: {@code secondGoals} against the first model's goal count. Equal goals
+     * give 0, whatever the assists are.
+     */
     public static int compareGoals(GoalScoreRankingModel first, int secondGoals) {
         return ComparisonsKt.compareValues(Integer.valueOf(secondGoals), Integer.valueOf(first.getGoalCount()));
     }
 
-    /** Descending by assists: {@code secondAssists} against the first model's assist count. */
+    /**
+     * Descending by assists; scorers with equal assists are ordered descending by goals. The
+     * result is 0 only when both counts are equal.
+     */
+    public static int compareAssists(GoalScoreRankingModel first, GoalScoreRankingModel second) {
+        int result = compareAssists(first, second.getAssistCount());
+        if (result != 0) {
+            return result;
+        }
+        return compareGoals(first, second.getGoalCount());
+    }
+
+    /**
+     * Descending by assists: {@code secondAssists} against the first model's assist count. Equal
+     * assists give 0, whatever the goals are.
+     */
     public static int compareAssists(GoalScoreRankingModel first, int secondAssists) {
         return ComparisonsKt.compareValues(Integer.valueOf(secondAssists), Integer.valueOf(first.getAssistCount()));
     }
@@ -96,6 +134,26 @@
 
     public static int compareByAssistCount(GoalScoreRankingModel first, int secondAssists) {
         return compareAssists(first, secondAssists);
+    }
+
+    /** Whether both goals and assists are equal, so that neither table can separate the two. */
+    public static boolean isLevel(GoalScoreRankingModel first, GoalScoreRankingModel second) {
+        return compareGoals(first, second) == 0;
+    }
+
+    /**
+     * The place, counted from 1, of row {@code index} in a scorer table. Level rows share the
+     * place of the first of them and the next row skips the places they take: 1, 2, 2, 4.
+     * {@code table} must be sorted by {@link #BY_GOALS} or {@link #BY_ASSISTS}, which both put
+     * level rows next to each other.
+     */
+    public static int getSharedPlace(List<GoalScoreRankingModel> table, int index) {
+        GoalScoreRankingModel scorer = table.get(index);
+        int firstLevelIndex = index;
+        while (firstLevelIndex > 0 && isLevel(table.get(firstLevelIndex - 1), scorer)) {
+            firstLevelIndex--;
+        }
+        return firstLevelIndex + 1;
     }
 
     // ---- strings ----
